The edition header row decides the same things more than once. The expanded flag is tested separately for the arrow and for its content description, the options list is checked in opposite forms for the click and for the placeholder title, and the caption goes through a general list filter although only the result date can ever be blank. That makes the row harder to read and lets paired values drift apart. Please simplify it so that each decision is made once and the layout reads plainly. Texts, icons, click behaviour and the composable's signature must stay exactly as they are.

The row mixes layout with several small decisions, and some of those decisions are written out twice. The click handler flips expanded.value, and the Icon call then tests expanded.value once for imageVector and again for contentDescription. The options list is tested with isNotEmpty() for the clickable modifier and with isEmpty() inside the title expression. None of this gives a wrong result today, so the aim is purely to state each decision once.

The Icon call is the clearest case. Its comment says that the icon and its description always agree, but that holds only because two separate conditions happen to be written the same way. Someone who changes one condition and misses the other would produce an arrow that shows one state while the accessibility text announces the other. I want a single branch that yields both values as a pair, which is then destructured into arrow and arrowDescription. The agreement then follows from the structure of the code, and the comment can say so.

For the flag itself, I delegate a local variable to the state with var isExpanded by expanded. The obvious alternative is a plain val holding expanded.value, but the click lambda would then either negate a value captured during composition or still have to go back to expanded.value. With the delegate, isExpanded = !isExpanded reads and writes the caller's MutableState at the moment of the tap, exactly as the present lambda does. The delegate needs the getValue and setValue extensions from the Compose runtime, so both have to be imported.

The caption is more general than it needs to be. It builds a list from the label 公示期次 and the result date, drops blank entries and joins the rest. The label is a non-blank literal, so the filter can only ever remove the date. A direct check on the date says the same thing without the list, and it fits in a small private function, editionRowCaption, that takes the selected edition. I keep selected?.resultDate.orEmpty() as it stands, so a missing selection and a missing date still both end up as an empty string.

Two inputs show that the caption is unchanged. With a selected edition whose resultDate is "2024-05-01", the present lines keep both list entries and join them into "公示期次  ·  2024-05-01"; the new function finds a non-blank date and builds the same string, including the two spaces on each side of the dot. With a resultDate of three spaces, the present filter drops the date and leaves "公示期次", and the new isBlank() check returns that label alone. The check has to be isBlank() and not isEmpty(), because otherwise the second input would gain a dangling separator. The date must not be trimmed either, since the present code shows a non-blank date as it is.

The title puts a safe call, an elvis operator and an if expression into one argument. I move it to a second private function, editionRowTitle, which receives the selection and a hasOptions flag. That flag is computed once in the composable and also controls whether the row is clickable, so the enabled state and the placeholder rest on the same check. The elvis chain stays, because replacing it with a null check on selected would behave differently if pickerTitle could ever return null. With no selection and an empty list the title is still "暂无已公示期次", and with no selection and at least one option it is still "选择公示期次".

I considered extracting the two Text calls as composables of their own, but they differ in colour, weight, size and line height, so a shared wrapper would need at least as many parameters as each Text call already passes. What is awkward here is how the strings are chosen, not how they are drawn. Plain functions that return String cover that and leave the styling where it is.

Recomposition should not change in any way that matters. The composable still reads the flag while it composes the icon, so a change of the state still triggers an update. The parameters keep their names, types and order, so existing callers need no changes. Both new functions are private to the file and add nothing to what the rest of the program can use.

A Compose UI test could pin the behaviour through the row itself. It should cover the caption with a dated edition, with a blank date and with no selection, as well as both placeholder titles. It should also tap the row twice with options present and check that the state and the content description move together from 展开期次 to 收起期次 and back. With an empty list, a tap must leave the state untouched.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,12 +35,14 @@
     expanded: MutableState<Boolean>,
     selected: AwardEdition?,
 ) {
+    var isExpanded by expanded
+    val hasOptions = options.isNotEmpty()
     // Clicks are disabled when there are no options, so the flag cannot be toggled with nothing to
     // choose.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = options.isNotEmpty()) { expanded.value = !expanded.value }
+            .clickable(enabled = hasOptions) { isExpanded = !isExpanded }
             .padding(horizontal = 14.dp, vertical = 11.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -47,28 +51,40 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
-            // Blank parts are dropped before joining, so a null or blank resultDate leaves just
-            // the label with no dangling separator.
             Text(
-                text = listOf("公示期次", selected?.resultDate.orEmpty())
-                    .filter { it.isNotBlank() }
-                    .joinToString("  ·  "),
+                text = editionRowCaption(selected),
                 color = Color(0xFF626770),
                 fontSize = 12.sp,
                 lineHeight = 16.sp,
             )
-            // Without a selection, the placeholder depends on whether any options exist.
             Text(
-                text = selected?.let(AwardEdition::pickerTitle) ?: if (options.isEmpty()) "暂无已公示期次" else "选择公示期次",
+                text = editionRowTitle(selected, hasOptions),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 20.sp,
             )
         }
-        // The icon and its content description both read the same flag, so they always agree.
+        // The arrow and its content description come from one branch, so they always agree.
+        val (arrow, arrowDescription) = if (isExpanded) {
+            Icons.Default.KeyboardArrowUp to "收起期次"
+        } else {
+            Icons.Default.KeyboardArrowDown to "展开期次"
+        }
         Icon(
-            imageVector = if (expanded.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
-            contentDescription = if (expanded.value) "收起期次" else "展开期次",
+            imageVector = arrow,
+            contentDescription = arrowDescription,
         )
     }
 }
+
+// A null or blank resultDate leaves just the label with no dangling separator.
+private fun editionRowCaption(selected: AwardEdition?): String {
+    val label = "公示期次"
+    val resultDate = selected?.resultDate.orEmpty()
+    return if (resultDate.isBlank()) label else "$label  ·  $resultDate"
+}
+
+// Without a selection, the placeholder depends on whether any options exist.
+private fun editionRowTitle(selected: AwardEdition?, hasOptions: Boolean): String =
+    selected?.let(AwardEdition::pickerTitle)
+        ?: if (hasOptions) "选择公示期次" else "暂无已公示期次"
